The deferred history list always takes its history table from the deferred-service config of the proobject application. If another application has its own history table configured, its deferred services cannot be listed at all, because nothing lets the code that creates the service say which application is meant.

Please make it possible to choose the application when the service is created. Leaving the choice out, or giving an empty name, must keep today's proobject listing exactly as it is. Choosing an application that does not exist should fail with an error naming it, not list some other application's rows.

The listing works on a query text with a {TABLE} placeholder, and the placeholder is filled with whatever getDeferredTableName returns. That method asks ApplicationManager.getManager for the literal "proobject", takes the meta of that application and reads its deferred-service config. The config lookup itself is general: getManager takes a name, and nothing after it depends on which application came back. The only thing that ties the listing to one application is that string literal.

So the need is a way to supply the name. The request object would be one candidate, since service already receives a DeferredHistoryDto. I do not want to go that way: it would need a new field on a type that other code probably fills and serialises, and it would let every request pick a table. Which application a listing belongs to is better settled by the code that sets the service up, so a constructor argument fits.

The executor for this service creates it with new DeferredHistoryListGet(), and that has to keep compiling and keep giving the proobject history. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with the default name. The default becomes a public constant, DEFAULT_APPLICATION, beside DEFAULT_DEFERRED_TABLE, because the name is now needed in more than one place and a caller may want to refer to it.

A null or empty name needs a decision. I could reject it in the constructor, but the fallback described for the history table already treats null and empty alike as "not configured", and the same reading is natural here: no name means no choice, so the default applies. A setup that reads the name from an optional setting can then hand it over as it comes. The field is final, so one instance always lists one application.

An unknown application is the more delicate case. At present the catch block prints the stack trace and leaves appMgr null, and the very next statement calls appMgr.getMeta(), which ends in a NullPointerException. For proobject I leave that alone, since callers without a choice should see no difference, in exceptions either. For a name somebody has chosen, a bare NullPointerException says nothing about the mistake, which is most likely a typing error. There I throw an IllegalArgumentException that carries the name and keeps the ApplicationNotFoundException as its cause.

Falling back to PO_DEFERRED for an unknown application would be the tempting alternative, because the method already has a fallback. It would be wrong: the caller would get a normal-looking page of rows that probably belong to something else. The fallback stays for an application that exists but has no deferred-service config or no history table. I assume that an application without a configured table writes to the same default name; that still has to be checked against the engine, but it is the rule the method already follows for proobject.

Two inputs show the difference. Suppose an application "orders" has the history table ORDERS_DEFERRED, and proobject has none configured. Today there is no way to pass "orders", the lookup goes to "proobject", and {TABLE} becomes PO_DEFERRED. With the new constructor, new DeferredHistoryListGet("orders") looks up "orders" and {TABLE} becomes ORDERS_DEFERRED, while new DeferredHistoryListGet() and new DeferredHistoryListGet("") still give PO_DEFERRED. If the name is mistyped as "ordres", the service call ends with the message "Application not found: ordres".

I look the application up on each call, as happens now, and not in the constructor. Resolving it early would freeze the table name at creation time, and it could fail if the service is created before the other application is available. The cost is that a wrong name only shows up at the first listing, which I accept and state in the constructor's comment. That comment also says that choosing an application changes the table only and not the data source, so a table in a database the manager does not reach still cannot be listed.

Several comments would become false or incomplete. The header says that the table comes from the proobject application's config, and the method comment speaks only of the fallback. Both need to mention the chosen application, and the method comment should say that an unknown one is an error. Where the placeholder is replaced, I also note that the list and the paging result share this text, since that is why replacing the table once is enough for both.

A test should pin down that the no-argument constructor, null, "" and "proobject" all query the same table, that a named application with its own history table is queried there, and that a named application with an empty history table gives PO_DEFERRED. It should also check that an unknown name raises IllegalArgumentException with the name in the message and the original exception as cause. This probably needs the application manager to be stubbed or set up with two small applications.

@@ -1,8 +1,9 @@
 /*
  * Lists deferred-history rows page by page, optionally filtered by server name. The query text is
  * chosen by whether server_name is empty and extended with the pager's condition options. Its
- * {TABLE} placeholder is then replaced by the history table from the proobject application's
- * deferred-service config. The server name is bound before the list is fetched, and bound again
+ * {TABLE} placeholder is then replaced by the history table from the deferred-service config of
+ * the application the service was created for, which is proobject unless another one is named.
+ * The server name is bound before the list is fetched, and bound again
  * before the pager builds its paging result from the same text.
  */
 package com.renmeno.proobject.managerops.deferred.service;
@@ -24,6 +25,35 @@
 
 public class DeferredHistoryListGet implements ServiceObject {
     public static final String DEFAULT_DEFERRED_TABLE = "PO_DEFERRED";
+    /** Application whose history is listed when the creator names none. */
+    public static final String DEFAULT_APPLICATION = "proobject";
+
+    private final String applicationName;
+
+    /**
+     * Lists the deferred history of the proobject application.
+     */
+    public DeferredHistoryListGet() {
+        this(DEFAULT_APPLICATION);
+    }
+
+    /**
+     * Lists the deferred history of the given application. Only the history table depends on the
+     * application; the rows are still read through the manager's own data source.
+     * <p>
+     * The application is looked up on each service call, not here, so an unknown name is reported
+     * by the first listing.
+     *
+     * @param applicationName name of the application whose history table is listed; null and ""
+     *                        both count as no choice and mean proobject
+     */
+    public DeferredHistoryListGet(String applicationName) {
+        if (Strings.isNullOrEmpty(applicationName)) {
+            this.applicationName = DEFAULT_APPLICATION;
+        } else {
+            this.applicationName = applicationName;
+        }
+    }
 
     @Override
     public Object service(Object input) throws Throwable {
@@ -47,7 +77,8 @@
         String queryWithCondition = ProManagerDofPager.setConditionOptions(query, dtoIn);
 
         String deferredTableName = this.getDeferredTableName();
-        // table name -> queryWithCondition(replace)
+        // table name of the chosen application -> queryWithCondition(replace)
+        // The list and the paging result both use this text, so they read the same table.
         queryWithCondition = queryWithCondition.replace("{TABLE}", deferredTableName);
 
         // query all
@@ -70,15 +101,22 @@
     }
 
     /**
+     * Returns the history table configured for the application this service was created for.
      * Falls back to PO_DEFERRED when there is no deferred-service config or when its history table
      * is null or empty; for example, a configured history table of "" yields PO_DEFERRED.
+     * <p>
+     * The fallback does not cover an application that does not exist: a named one that cannot be
+     * found ends in an IllegalArgumentException, so no other application's rows are listed for it.
      */
     private String getDeferredTableName() {
         String deferredTableName = null;
         ApplicationManager appMgr = null;
         try {
-            appMgr = ApplicationManager.getManager("proobject");
+            appMgr = ApplicationManager.getManager(this.applicationName);
         } catch (ApplicationNotFoundException e) {
+            // A name chosen by the creator is most likely mistyped, so say which one it was.
+            if (!DEFAULT_APPLICATION.equals(this.applicationName))
+                throw new IllegalArgumentException("Application not found: " + this.applicationName, e);
             e.printStackTrace();
         }
 
